When a scripted tap in the run harness goes wrong, the output says too little. A misspelled id and an id that exists but is not on the current screen give the same message. A tap that does nothing just prints "false". The messages should say why a lookup failed and where it searched. They should also describe the tapped view, so a person can tell why nothing happened.

The harness takes the names from app.clicks, resolves each one with getIdentifier, and searches the latest showing dialog first and then the activity. It then prints "[run] click #name -> " followed by the result of performClick. There are two weak spots in how it diagnoses problems. In find, an id that resolves to 0 and an id that resolves but is present in neither the dialog nor the activity end in the same IllegalArgumentException: "no view with id 'name'". That message names neither the screen nor the dialog that was searched, and the screen is exactly what differs as the app moves from one activity to the next. At the click site, performClick returns false for any view with no click listener, and true for a view with one even when it is disabled or hidden. The log does not say which case it was.

In find I want to split the two failure causes. If getIdentifier returns 0, the name itself is wrong, so the message should say that the package has no id resource of that name. Otherwise the message should name the dialog class (when a dialog was showing) and the activity class that were searched. I check id == 0 first and throw straight away. The later code can then drop its id != 0 guards. The lookup still goes dialog first, then activity, and the exception type stays IllegalArgumentException, so the loop still stops the same way. Only the message text changes, which is the aim. I keep the showing state of the dialog in a local, so the check and the message cannot disagree.

At the click site I could have find log where it found the view. But the reader needs to know why a click did nothing, and that depends on the view's own state. So I resolve the view into a local first, then print its simple class name plus short markers for disabled, not shown, and no click listener, followed by the performClick result. Everything comes from the View API already in use, so no imports are needed. The order stays the same: find runs before performClick, as it did inside the old string concatenation.

Take a typo such as app.clicks=btn_lgoin. Today it gives "no view with id 'btn_lgoin'". With the change it gives "no view with id 'btn_lgoin': <package> has no id resource of that name". The package is probably cn.evrovel.pfdh. If the name is valid but belongs to another screen, the message instead ends with "in activity <class>", or with "in dialog <class> or activity <class>" while a dialog is up. For a plain Button with no listener, the click line changes from "click #x -> false" to "click #x (Button, no click listener) -> false". A normal enabled, visible button with a listener prints "(Button) -> true".

This is a launcher rather than a test, so there is nothing to assert. A quick manual run with a bad name and with a name from another activity should show the two messages differing as described.

@@ -75,7 +75,12 @@
                 break;
             }
             String name = clicks.poll();
-            System.out.println("[run] click #" + name + " -> " + find(current, name).performClick());
+            View target = find(current, name);
+            System.out.println("[run] click #" + name + " (" + target.getClass().getSimpleName()
+                    + (target.isEnabled() ? "" : ", disabled")
+                    + (target.isShown() ? "" : ", not shown")
+                    + (target.hasOnClickListeners() ? "" : ", no click listener")
+                    + ") -> " + target.performClick());
             AppDriver.settle();
             show(current);
         }
@@ -90,16 +95,23 @@
 
     private static View find(Activity activity, String name) {
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no view with id '" + name + "': " + activity.getPackageName()
+                    + " has no id resource of that name");
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean dialogShowing = dialog != null && dialog.isShowing();
         View v = null;
-        if (id != 0 && dialog != null && dialog.isShowing()) {
+        if (dialogShowing) {
             v = dialog.findViewById(id);
         }
-        if (v == null && id != 0) {
+        if (v == null) {
             v = activity.findViewById(id);
         }
         if (v == null) {
-            throw new IllegalArgumentException("no view with id '" + name + "'");
+            throw new IllegalArgumentException("no view with id '" + name + "' in "
+                    + (dialogShowing ? "dialog " + dialog.getClass().getName() + " or " : "")
+                    + "activity " + activity.getClass().getName());
         }
         return v;
     }
